A shopping cart line already carries everything needed to see that an item cannot be ordered right now: shelf status, validity, sellability, region restriction, the abnormal price mark, and the chosen quantity with its minimum and precision. Today these are only raw codes and numbers, so each consumer has to interpret them itself and can easily miss one. Let a cart line report, as readable Chinese texts, all the reasons these values give against ordering it, with unset values not counting as reasons. Existing fields, defaults and serialized output must stay as they are.

The cart goods object is a Lombok data holder. It implements Serializable, gets its accessors from the Data annotation, and spells out the meaning of its status codes only in comments. The comment on skuStatus lists values from 0 to 10, of which only 1 means on the shelf. The comments on skuState, availableSale, areaLimit and priceError each define two values. Nothing in these lines turns those codes into an answer to the question a cart has to ask: can this line be ordered, and if not, why not.

The cause is that the knowledge sits in comments and not in code. The five codes do not even share a convention. For skuState and availableSale, 0 is the bad value and 1 the good one. For areaLimit and priceError, 1 is good and 2 is bad. For skuStatus, 1 is good and every other listed value means something other than being on sale. A reader who assumes one pattern from the first field gets the next one wrong, so interpreting them once, beside their definitions, is worth the extra lines.

I want a single public method on the object that returns a list of reasons. A boolean would be shorter, but it throws away the part the shopper needs: an item that is off the shelf calls for a different reaction than a quantity that is too small. Stopping at the first problem would make the user fix one thing only to discover the next. So all applicable reasons are collected, in a fixed order: shelf status, validity, sellability, region, price, then quantity.

There is already an ecommerceErrorMsgList field, and putting the new texts into it is tempting. Its comment says it holds e-commerce errors that are handed to the front end for conversion, so adding finished Chinese sentences would mix two kinds of content and change what existing consumers receive. A computed list that is stored nowhere avoids that. The documentation on the method says plainly that this field is outside the judgement and has to be handled by the caller.

The same documentation excludes bansFlag. It is an Integer whose numeric convention I am not sure of, and guessing wrongly would either block good items or give false comfort. It follows that an empty list means these particular checks found nothing, not that the order is guaranteed to go through. I prefer to state that limit in the comment instead of implying a completeness the object does not have.

The method's name matters more than usual here. An object like this is probably turned into JSON on its way to a client, and common JSON libraries treat public methods beginning with get or is as properties. A getter-style name would quietly add an entry to the response. Starting the name with collect keeps it out, and the comment records the reason so that nobody later renames it to something more bean-like.

For the codes I add private static final int constants, each directly after the field it describes, so the comment with the full code list and the named value stay together. Static members take no part in Java serialization, and Lombok generates neither getters nor equality for them, so the set of instance fields does not change. The defaults of 1 on areaLimit and priceError stay as literals, because changing their form would add nothing to this feature.

Null needs a clear rule. The query service creates the object with the no-argument constructor, so at that point skuStatus, skuState and availableSale are null while areaLimit and priceError already hold 1. I treat null as unknown, not as a failure. Otherwise a line for which one source was not consulted would be declared unorderable on no evidence. For such a fresh object, every check is skipped or passes, and the result is an empty list, never null.

Quantity takes a little more care than the codes. If num is null there is nothing to judge. If it is zero or negative, one message says it must be greater than zero and the method stops there, since also reporting the minimum would repeat the same complaint. For positive values, num is compared with minQuantity using compareTo, so 5 and 5.00 count as equal and a quantity exactly at the minimum is accepted. I assume both are in the same sales unit, which is probably right but should be checked with whoever fills them.

For precision, the scale of num after stripping trailing zeros is compared with decimalLimit. Stripping matters because the raw scale reflects how a number was written and not its value. With a limit of 1, the value 2.50 strips to 2.5, which has scale 1 and passes; with the raw scale of 2 it would be rejected wrongly. The value 2.55 keeps scale 2 and yields 购买数量最多保留1位小数. Whole numbers such as 100 strip to a negative scale, which never exceeds a limit of 0 or more.

Take a line with skuStatus 2, num 3, minQuantity 5.00 and decimalLimit 0, everything else at its initial value. Under the present lines, the object hands back those numbers and leaves the conclusion to whoever reads them. Under the new lines, it returns two texts: 商品未处于上架状态, and 购买数量不能小于最小起订量5. The minimum is printed through stripTrailingZeros and toPlainString, so the user sees 5 and not 5.00, and a minimum of 100 does not appear in exponent form.

A second example shows the quantity checks working together. With num 0.5, minQuantity 1 and decimalLimit 0, and the item otherwise fine, the list holds the minimum message and then 购买数量必须为整数. I give a limit of zero its own wording because a sentence about keeping at most 0 decimal places reads badly. The two checks stay independent, so raising the quantity to 1.5 clears the first reason and leaves the second.

The order of the checks and the freshness of the result also deserve a thought. Each call builds a new ArrayList, so a caller may append its own reasons, for instance about a banned item, without affecting the object or a later call. Nothing is remembered between calls, which means that changing num through its setter and asking again gives the answer for the new quantity. The only new import is ArrayList; List and BigDecimal are already imported.

Tests should pin down the opposite conventions first: skuState 0 and availableSale 0 each give a reason while 1 does not, areaLimit 2 and priceError 2 give one while 1 does not, and skuStatus gives one for every listed value except 1. A fresh object must return an empty list. For quantity, I would cover zero, a value exactly at the minimum, 2.50 against a limit of 1, and a line with several problems to fix the order. A JSON check that no new property appears would protect the naming choice.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +49,11 @@
     private Integer skuStatus;
 
     /**
+     * SKU状态：上架，其余状态均不能下单
+     */
+    private static final int SKU_STATUS_ON_SHELF = 1;
+
+    /**
      * 外部SPUID
      */
     private String extSpuId;
@@ -263,6 +269,11 @@
     private Integer areaLimit = 1;
 
     /**
+     * 区域限制结果：有限制
+     */
+    private static final int AREA_LIMITED = 2;
+
+    /**
      * 销售量
      */
     private String saleNum;
@@ -278,6 +289,11 @@
     private Integer availableSale;
 
     /**
+     * 无货可售：不可售
+     */
+    private static final int AVAILABLE_SALE_NO = 0;
+
+    /**
      * 商品库存状态Id
      */
     private Integer stockStateId;
@@ -291,6 +307,11 @@
      * 0-失效 ，1-有效
      */
     private Integer skuState;
+
+    /**
+     * 商品有效性：失效
+     */
+    private static final int SKU_STATE_INVALID = 0;
 
     /**
      * 计量单位精度
@@ -431,7 +452,72 @@
     private Integer priceError = 1;
 
     /**
+     * 价格异常标识：异常
+     */
+    private static final int PRICE_ERROR_ABNORMAL = 2;
+
+    /**
      * 电商错误信息集合  交由前端转化
      */
     private List<String> ecommerceErrorMsgList;
+
+    /**
+     * 收集当前商品行不能下单的原因，供购物车提示用户。
+     * <p>
+     * 只根据本对象已有的字段判断：上下架状态、商品有效性、无货可售、区域限制、价格异常、
+     * 选中数量（最小起订量、计量单位精度）。原因按上述顺序返回，存在多个问题时全部返回。
+     * <p>
+     * 字段为 null 表示未知，不作为不能下单的原因；没有原因时返回空集合，不返回 null。
+     * bansFlag 与 ecommerceErrorMsgList 不在判断范围内，由调用方自行处理。
+     * <p>
+     * 方法名不以 get/is 开头，避免 JSON 序列化时被当作属性输出。
+     *
+     * @return 不能下单的原因，每次调用返回新的集合
+     */
+    public List<String> collectUnorderableReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (skuStatus != null && skuStatus != SKU_STATUS_ON_SHELF) {
+            reasons.add("商品未处于上架状态");
+        }
+        if (skuState != null && skuState == SKU_STATE_INVALID) {
+            reasons.add("商品已失效");
+        }
+        if (availableSale != null && availableSale == AVAILABLE_SALE_NO) {
+            reasons.add("商品无货不可售");
+        }
+        if (areaLimit != null && areaLimit == AREA_LIMITED) {
+            reasons.add("商品在当前区域限制销售");
+        }
+        if (priceError != null && priceError == PRICE_ERROR_ABNORMAL) {
+            reasons.add("商品价格异常");
+        }
+        collectNumReasons(reasons);
+        return reasons;
+    }
+
+    /**
+     * 校验选中数量，数量不大于0时不再比较最小起订量和精度。
+     *
+     * @param reasons 原因集合，校验不通过时追加
+     */
+    private void collectNumReasons(List<String> reasons) {
+        if (num == null) {
+            return;
+        }
+        if (num.signum() <= 0) {
+            reasons.add("购买数量必须大于0");
+            return;
+        }
+        if (minQuantity != null && num.compareTo(minQuantity) < 0) {
+            reasons.add("购买数量不能小于最小起订量" + minQuantity.stripTrailingZeros().toPlainString());
+        }
+        // 去掉末尾的0再比较精度，2.50 按一位小数处理
+        if (decimalLimit != null && num.stripTrailingZeros().scale() > decimalLimit) {
+            if (decimalLimit == 0) {
+                reasons.add("购买数量必须为整数");
+            } else {
+                reasons.add("购买数量最多保留" + decimalLimit + "位小数");
+            }
+        }
+    }
 }
